When the camera permission is denied, the denial dialog appears, but the listener is told about the denial right away, while the dialog is still open. Listeners that react by moving on or tearing down their UI do so before the user has chosen between the settings button and cancel. A second denial while the dialog is open stacks another dialog and reports the denial twice. A grant that arrives while the dialog is open leaves the stale dialog on screen, and it still reports a denial.

The denial should be reported once, when the dialog closes. There should be at most one denial dialog at a time, and a grant should quietly close any open one.

Today a `false` result with a listener set builds an `AlertDialog`. It sets a title, a message, a positive button that leads to settings and a negative cancel button, then calls `show()` and restyles both buttons. It then calls `listener.onCameraPermissionDenied()` on the very next line. The comment above that call says so outright: the listener hears of the denial only after the dialog is already on screen, not after the user has answered it. Whatever the listener does on denial, such as leaving the screen or resetting a preference toggle, races the dialog the user is still reading.

The cause is simply that the report is tied to `show()` returning instead of to the dialog's end. The dialog also lives only in the local `create`. Nothing stops a second denial from building a second dialog on top of the first. Nothing lets a later grant find and close the open one.

I want the report to follow the dialog's life. `AlertDialog` buttons dismiss the dialog after their click handler runs. The settings button, the cancel button, the back key and a touch outside therefore all end in one dismissal, and an `OnDismissListener` is the single place that covers every way out. I considered reporting from the two button handlers instead. That misses back and outside touches, and the positive handler is a shared lambda whose body I would rather not depend on. Reporting in `onDismiss` also keeps the existing buttons exactly as they are.

To avoid stacking, the callback keeps the open dialog in a new private field. A denial that arrives while that dialog is showing returns early and is folded into it, so the listener hears one denial when that dialog closes. The dismiss listener clears the field only if the field still points at its own dialog. It reports only in that case too. This identity check is also what lets a grant close the dialog silently. The grant branch takes the dialog out of the field first, then calls `dismiss()`. When `onDismiss` runs, the field no longer matches and the stale denial is not reported. Only then is `onCameraPermissionGranted()` called, so the order the listener sees stays the same as today.

I move the dialog construction and styling into its own private method so that the result handler reads as a short decision between grant and denial. The title, message, button labels, colours, padding and the restyling after `show()` are carried over unchanged. The dismiss listener is set before `show()` so no dismissal can slip past it. The loop over `SwitchAccessPermissionUtils.listeners` stays where it is and still runs on every result. Its comment gains a note that it does not wait for the dialog. The permission state is already settled when the result arrives, so managers should shut down at once rather than after the user closes the dialog. The header comment also needs correcting, because it currently says the denial is reported after showing the dialog.

Two examples. A single `false` result with a listener set: today the dialog appears, `onCameraPermissionDenied()` runs immediately, and every manager that lacks the permission calls `shutDown()`. Afterwards the dialog appears and the managers shut down in the same way. `onCameraPermissionDenied()` runs only once the user taps cancel or the settings button, or backs out. Two `false` results while the first dialog is still open: today two dialogs stack and the listener hears two denials. Afterwards one dialog stays and the listener hears one denial when it closes.

There are edge cases. A `false` result with no listener still shows nothing, as the header describes. If a second denial arrives after the prompter's listener has been swapped, the open dialog still reports to the listener it captured. That should be rare, since the listener is probably set once per screen. If the host goes away without the dialog being dismissed, `onDismiss` probably never fires and the listener is not told. The managers have already been refreshed, though, so the feature's state stays consistent. Whether any caller depends on the denial arriving synchronously still has to be checked. Any such caller would see it later now.

A test should deliver `false` and assert that the listener has not been told while the dialog shows. It should then dismiss the dialog and assert exactly one `onCameraPermissionDenied()`. It should also check that two `false` results leave a single showing dialog and one report. Finally, it should check that `false` followed by `true` leaves no dialog showing and only a single `onCameraPermissionGranted()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the camera permission request. When the prompter holds a listener, a grant
- * is reported straight to it. A denial first shows a dialog with a settings button and a cancel
- * button, then reports the denial. Afterwards, whether or not a listener was set, every registered
- * CamSwitchesEventManager re-checks the permission and either initializes or shuts down.
+ * is reported straight to it and closes any denial dialog still open. A denial shows a dialog with
+ * a settings button and a cancel button, and reports the denial once that dialog is dismissed; at
+ * most one such dialog is open at a time. Afterwards, whether or not a listener was set, every
+ * registered CamSwitchesEventManager re-checks the permission and either initializes or shuts down.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
@@ -24,6 +25,8 @@
 public final /* synthetic */ class CameraPermissionPrompter$$ExternalSyntheticLambda0 implements ActivityResultCallback {
   public final CameraPermissionPrompter prompter;
   public final Context context;
+  // The denial dialog currently open, or null when none is open.
+  private AlertDialog deniedDialog;
 
   @Override // androidx.activity.result.ActivityResultCallback
   public final void onActivityResult(Object obj) {
@@ -34,37 +37,20 @@
           (CameraPermissionPrompter$CameraPermissionChangeListener)
               prompter.CameraPermissionPrompter$ar$cameraPermissionChangeListener;
       if (booleanValue) {
+        // A grant supersedes a denial dialog that is still open; close it without reporting the
+        // stale denial.
+        if (deniedDialog != null) {
+          AlertDialog staleDialog = deniedDialog;
+          deniedDialog = null;
+          staleDialog.dismiss();
+        }
         listener.onCameraPermissionGranted();
       } else {
-        AlertDialog create = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
-        create.setTitle(R.string.pref_sa_face_gestures_camera_permission_request_title);
-        create.setMessage(context.getString(R.string.pref_sa_face_gestures_camera_permission_request_denied_summary));
-        // -1 and -2 are the positive and negative dialog button slots.
-        create.setButton(-1,
-            context.getString(R.string.pref_sa_face_gestures_camera_permission_request_settings_button_label),
-            new SwitchAccessAction$$ExternalSyntheticLambda2(context, 2));
-        create.setButton(-2,
-            context.getString(android.R.string.cancel),
-            SwitchAccessAction$$ExternalSyntheticLambda3.INSTANCE$ar$class_merging$3c02bdf5_0);
-        create.show();
-        // The buttons are looked up and restyled only after show(), once the dialog has created
-        // its button views.
-        Button button = create.getButton(-1);
-        Button button2 = create.getButton(-2);
-        button.setAllCaps(false);
-        button2.setAllCaps(false);
-        button.setTextColor(context.getColor(R.color.setup_wizard_accent_color));
-        button2.setTextColor(context.getColor(R.color.setup_wizard_accent_color));
-        int dimensionPixelSize =
-            context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_padding_horizontal);
-        button.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        button2.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        // The listener hears of the denial only after the dialog is already on screen.
-        listener.onCameraPermissionDenied();
+        showPermissionDeniedDialog(listener);
       }
     }
     // Runs on grant and denial alike, and each manager reads the permission state again itself
-    // instead of relying on the request result.
+    // instead of relying on the request result. It does not wait for the denial dialog to close.
     for (CamSwitchesEventManager camSwitchesEventManager :
         (Set<CamSwitchesEventManager>) SwitchAccessPermissionUtils.listeners) {
       LogUtils.d("SACamSwitchEventManager", "onPermissionsChange");
@@ -82,4 +68,51 @@
     this.prompter = cameraPermissionPrompter;
     this.context = context;
   }
+
+  /*
+   * Shows the dialog that explains the denial and offers a way to the settings. The listener hears
+   * of the denial only once the dialog is dismissed, whichever way it is closed. A denial that
+   * arrives while the dialog is still open is folded into it instead of stacking a second dialog.
+   */
+  private void showPermissionDeniedDialog(
+      CameraPermissionPrompter$CameraPermissionChangeListener listener) {
+    if (deniedDialog != null && deniedDialog.isShowing()) {
+      return;
+    }
+    AlertDialog create = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
+    create.setTitle(R.string.pref_sa_face_gestures_camera_permission_request_title);
+    create.setMessage(context.getString(R.string.pref_sa_face_gestures_camera_permission_request_denied_summary));
+    // -1 and -2 are the positive and negative dialog button slots.
+    create.setButton(-1,
+        context.getString(R.string.pref_sa_face_gestures_camera_permission_request_settings_button_label),
+        new SwitchAccessAction$$ExternalSyntheticLambda2(context, 2));
+    create.setButton(-2,
+        context.getString(android.R.string.cancel),
+        SwitchAccessAction$$ExternalSyntheticLambda3.INSTANCE$ar$class_merging$3c02bdf5_0);
+    // Dialog buttons dismiss the dialog after their click handler runs, so the settings button,
+    // the cancel button, the back key and a touch outside all end here. A dialog closed by a grant
+    // is no longer the current one and reports nothing.
+    create.setOnDismissListener(
+        dialog -> {
+          if (deniedDialog != dialog) {
+            return;
+          }
+          deniedDialog = null;
+          listener.onCameraPermissionDenied();
+        });
+    deniedDialog = create;
+    create.show();
+    // The buttons are looked up and restyled only after show(), once the dialog has created
+    // its button views.
+    Button button = create.getButton(-1);
+    Button button2 = create.getButton(-2);
+    button.setAllCaps(false);
+    button2.setAllCaps(false);
+    button.setTextColor(context.getColor(R.color.setup_wizard_accent_color));
+    button2.setTextColor(context.getColor(R.color.setup_wizard_accent_color));
+    int dimensionPixelSize =
+        context.getResources().getDimensionPixelSize(R.dimen.dialog_buttons_padding_horizontal);
+    button.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+    button2.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+  }
 }
